In CacheRepositoryImpl, the flow step and the discussion timer are each spread over two properties: a private one that talks to preferences, and a public one that only passes the value on. The private names are almost the same as the public ones, so a reader has to follow two declarations to learn which key is used and what happens when nothing is stored. Each of these values should be readable in one place, as pointsForCivilianValue already is. Stored keys, defaults, exceptions and the public members must stay exactly as they are.

Two of the persisted values in this class go through a pair of properties. flowStepName reads and writes SP_FLOW_STEP as a string, and flowStep converts between that string and the FlowStep enum. discussionPassMillis reads and writes SP_DISCUSSION_PASS_MILLIS, and discussionPassMillisValue forwards to it in both directions without doing anything else. The timer pair is pure indirection, while the flow step pair splits one small conversion over two declarations.

The cost is in reading and in choosing the right name. discussionPassMillis and discussionPassMillisValue differ only by a suffix that says nothing about which one owns the storage, and code inside the class can assign either with the same effect. The documentation is split as well: the fallback to SP_FLOW_STEP_DEFAULT_VALUE is described on the private property, and the IllegalArgumentException from valueOf is described on the public one. Someone asking what flowStep returns on a fresh install needs both comments.

I remove the two private properties and let the overriding properties call preferencesUtils themselves. The neighbouring pointsForCivilianValue already has a getter that calls preferencesUtils directly, so this brings the two odd ones in line with a style the class already uses. The setters become expression bodies that call saveData, which is the form the private setters have today, so they compile under the same conditions.

A property delegate that wraps a key and a default would be another way to remove the repetition. I decide against it because the getters differ: the string read needs an elvis fallback and an enum conversion, the long read passes a default, and the Int read of the civilian points passes only a key. A delegate covering all of that would need read and write lambdas plus a helper, which is more to understand than a plain get and set. Keeping the private properties under better names would also leave two declarations per value.

The part that needs care is the flow step getter. The elvis operator has to apply to the result of getStringData, inside the argument of valueOf, so that a null string is replaced before the conversion. The setter must still save step.name and not the enum itself, because the stored format is the constant's name and existing preferences have to remain readable. For the timer, the getter keeps both arguments in the same order, so an absent key still yields SP_DISCUSSION_PASS_MILLIS_DEFAULT_VALUE.

Two inputs show that the results hold. If discussionPassMillisValue is set to 90000L, the present code passes 90000L to the private setter, which saves it under SP_DISCUSSION_PASS_MILLIS; the new setter saves 90000L under that key directly, and a later read asks for the same key in both versions. If the string stored under SP_FLOW_STEP is "FOO", and FlowStep has no such constant, flowStepName returns "FOO" today and valueOf throws IllegalArgumentException. The new getter hands the same "FOO" to valueOf and throws the same exception. If getStringData returns null, both versions convert SP_FLOW_STEP_DEFAULT_VALUE instead.

Nothing outside the class has to follow. The removed properties are private, and the overriding ones keep their names and types. The Koin module builds this class as a single CacheRepository with four named constructor arguments, and the constructor stays as it is. The comment on flowStep does have to change, because it now sits on the only declaration and must cover the fallback as well as the exception. I word the exception in terms of the resulting name, since the default goes through valueOf too.

A test with a fake or mocked PreferencesUtils should pin down the stored format, since that is what a slip here would damage. It should check that assigning flowStep saves the constant's name under SP_FLOW_STEP, that a null string leads to the default step, and that an unknown name still throws IllegalArgumentException. For the timer, it is enough to check that a written value is saved unchanged under SP_DISCUSSION_PASS_MILLIS and that reading passes the default along with the key.

@@ -24,37 +24,24 @@
 ) : CacheRepository {
 
     /**
-     * Falls back to the default name both when the key is absent and when the stored value comes
-     * back null.
+     * Stored by enum name. Falls back to the default name both when the key is absent and when the
+     * stored value comes back null; valueOf throws IllegalArgumentException if the resulting name
+     * matches no FlowStep constant.
      */
-    private var flowStepName: String
-        get() = preferencesUtils.getStringData(
-            key = SP_FLOW_STEP,
-            defaultValue = SP_FLOW_STEP_DEFAULT_VALUE
-        ) ?: SP_FLOW_STEP_DEFAULT_VALUE
-        set(value) = preferencesUtils.saveData(SP_FLOW_STEP, value)
+    override var flowStep: FlowStep
+        get() = FlowStep.valueOf(
+            preferencesUtils.getStringData(
+                key = SP_FLOW_STEP,
+                defaultValue = SP_FLOW_STEP_DEFAULT_VALUE
+            ) ?: SP_FLOW_STEP_DEFAULT_VALUE
+        )
+        set(step) = preferencesUtils.saveData(SP_FLOW_STEP, step.name)
 
-    private var discussionPassMillis: Long
+    override var discussionPassMillisValue: Long
         get() = preferencesUtils.getLongData(
             SP_DISCUSSION_PASS_MILLIS, SP_DISCUSSION_PASS_MILLIS_DEFAULT_VALUE
         )
-        set(value) = preferencesUtils.saveData(SP_DISCUSSION_PASS_MILLIS, value)
-
-    /**
-     * Stored by enum name; valueOf throws IllegalArgumentException if the stored string matches no
-     * FlowStep constant.
-     */
-    override var flowStep: FlowStep
-        get() = FlowStep.valueOf(flowStepName)
-        set(step) {
-            flowStepName = step.name
-        }
-
-    override var discussionPassMillisValue: Long
-        get() = discussionPassMillis
-        set(passMillis) {
-            discussionPassMillis = passMillis
-        }
+        set(passMillis) = preferencesUtils.saveData(SP_DISCUSSION_PASS_MILLIS, passMillis)
 
     override var pointsForCivilianValue: Int
         get() = preferencesUtils.getIntData(SP_POINTS_FOR_CIVILIAN)
